At startup the first tab is assigned unconditionally once the rule lookup returns. A tab that is already set, or that the user picks while the lookup is pending, is overwritten with Rules or Add. With no stored rules it also clears the chosen rule kind and starts the permission flow for someone who has already moved elsewhere.

Startup should choose a tab only when none has been chosen, and should otherwise leave the tab, the rule kind and the permission flow alone. The notification permission check must still happen in every one of these cases.

The startup block assigns `selectedItem.value` from the result of `ruleRepository.hasAnyRule()` and never looks at what `selectedItem` holds. That call is awaited, so time can pass between the start of the block and the assignment. Whatever lands in `selectedItem` in that gap is lost, and so is any tab that was set before the block started. The type in the constructor probably allows null precisely to express "no tab chosen yet", but the present lines never use that information.

The branch without rules makes the problem worse, because it does more than pick a tab. It sets `addRuleKind.value` to null and launches the permission flow in `scope` before it yields `MainTab.Add`. A user who has already opened the add tab and chosen a kind would lose that kind. A user who has gone to another tab would be pulled back to Add and have a permission flow started that nobody asked for. So the guard has to cover the side effects as well as the final assignment.

I need two checks of `selectedItem`, one on each side of the suspension. The check before the lookup handles a tab that is already present when the block runs, which probably happens when the block runs again over surviving state, and it saves a pointless query. The check after the lookup handles a tab picked while the query was pending. The second check alone would give correct results but would still query for nothing, while the first alone would leave the race open. Between the second check and the side effects there is no suspension point, so, provided that the state is only written from the UI thread, nothing can slip in there.

The obvious shortcut is an early return from `invoke` when a tab is set, but that would be wrong here. The notification check follows the tab choice in the same function, so returning early would silently skip it. I therefore move the tab choice into its own private suspend function, `selectFirstTab`, where an early return ends only that step. The notification condition becomes a private function too, so that `invoke` reads as two independent steps: choose a tab if there is none, then raise `showNotificationPermission` if the permission is missing.

Take a user with stored rules whose `selectedItem` becomes `MainTab.Add` while the lookup is pending. Under the present lines `hasAnyRule()` returns true and `selectedItem` ends as `MainTab.Rules`. Under the new lines the second check sees `MainTab.Add` and returns, so the tab stays. Now take a start with `selectedItem` at `MainTab.Rules` and no stored rules. Today the tab becomes `MainTab.Add`, `addRuleKind` is cleared and the flow is launched. With the change the lookup is not made at all and all three are left untouched.

A normal first start is the same as before. With `selectedItem` at null throughout, true gives `MainTab.Rules`, and false gives the cleared kind, the launched flow and then `MainTab.Add`. The flow is still launched before the assignment, so I keep the comment that explains that order. The notification condition is also the same: below API 33 it is false and the flag is not touched, and from API 33 on it is true only when `POST_NOTIFICATIONS` is not granted.

One consequence deserves a check where the block is constructed. If the state handed in as `selectedItem` starts with a non-null placeholder tab, startup will now respect that placeholder and never choose a tab itself. The nullable type makes this unlikely, but I have to confirm it. The two descriptive comments at the top also promise an unconditional choice, so they need to state the new rule.

A test should use a fake repository whose `hasAnyRule()` can be held open. It should set a tab during the wait, release the lookup with false, and assert that the tab and `addRuleKind` are unchanged and that nothing was launched in `scope`. A second case should start with a tab already set and assert that the repository is never asked. Both cases should also run on API 33 or later without the notification permission and expect `showNotificationPermission` to be true, because that is the step a careless early return would lose.

@@ -1,8 +1,9 @@
 /*
- * Startup block that awaits ruleRepository.hasAnyRule to choose the first tab; with no rules it
- * clears addRuleKind and starts the same permission flow as the add button through
- * PermissionRequestLambda in scope. The notification check runs afterwards and can only raise
- * showNotificationPermission, never lower it.
+ * Startup block that chooses the first tab, but only while selectedItem is null: a tab that is
+ * already set, or that gets set while ruleRepository.hasAnyRule is awaited, is kept. With no rules
+ * it clears addRuleKind and starts the same permission flow as the add button through
+ * PermissionRequestLambda in scope. The notification check runs afterwards, whether or not a tab
+ * was chosen here, and can only raise showNotificationPermission, never lower it.
  */
 package app.billing.ui
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.launch
 import organization.OrganizationKind
 
-// Opens the rules tab when rules exist, otherwise starts adding one; on Android 13+ flags a missing
-// notification permission.
+// If no tab is selected yet, opens the rules tab when rules exist and otherwise starts adding one;
+// on Android 13+ flags a missing notification permission in either case.
 class InitialStateLoader(
     private val ruleRepository: RuleRepository,
     private val context: Context,
@@ -39,11 +40,22 @@
     private val showNotificationPermission: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // A null selectedItem means that no tab has been chosen yet; any other value is kept.
+        if (selectedItem.value == null) selectFirstTab()
+        if (isNotificationPermissionMissing()) showNotificationPermission.value = true
+    }
+
+    // Picks the tab from the stored rules, unless another one is set before the answer arrives.
+    private suspend fun selectFirstTab() {
+        val hasRules = ruleRepository.hasAnyRule()
+        // hasAnyRule suspends, so the user can pick a tab in the meantime. Returning here also
+        // leaves addRuleKind alone and starts no permission flow.
+        if (selectedItem.value != null) return
         // The else branch runs its side effects before yielding MainTab.Add, so the flow is
         // launched before selectedItem is assigned; the launched coroutine is not awaited and may
         // run after that assignment.
         selectedItem.value =
-            if (ruleRepository.hasAnyRule()) MainTab.Rules
+            if (hasRules) MainTab.Rules
             else {
                 addRuleKind.value = null
                 scope.launch(block =
@@ -58,11 +70,13 @@
                         showSmsDialog))
                 MainTab.Add
             }
-        // Below API 33 (TIRAMISU) POST_NOTIFICATIONS is not a runtime permission, so no check is
-        // made and the flag is left as it was.
-        val requestPermissionFromProfile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+    }
+
+    // Below API 33 (TIRAMISU) POST_NOTIFICATIONS is not a runtime permission, so no check is made
+    // and it never counts as missing.
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(context,
                     Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        if (requestPermissionFromProfile) showNotificationPermission.value = true
     }
 }
